When the cleaning list opens with a request to highlight, the highlight lasts five seconds, but the list stays at the top. If the highlighted request sits further down, the highlight ends before the user has seen it. The list should move to the highlighted request when it is not fully on screen, and stay still when it is. The user must remain free to scroll, and the highlight must still end on time.

CleaningListContent sets shouldHighlight when any CleaningTaskItem has isHighlighted, and while the flag is true a OnceEffect waits 5000 ms and then clears it. Nothing connects that flag to the scroll position: LazyColumn is called without a state argument, so it uses its own default state and starts at the first row. A highlighted row below the fold therefore spends its whole highlight off screen, which defeats the purpose of highlighting it.

I hoist the list state with rememberLazyListState, pass it to LazyColumn and scroll from inside the existing `if (shouldHighlight)` block, so the scroll is tied to the same condition as the highlight. The obvious shortcut is to call animateScrollToItem in the OnceEffect, just before the delay. I avoid that because a drag by the user takes over the scroll and makes animateScrollToItem throw a CancellationException. In a shared coroutine that exception would skip the delay and the reset, leaving the row highlighted. A separate LaunchedEffect keeps the timer independent, and the 5000 ms still count from the same moment as today.

Scrolling unconditionally would also be wrong, because it would push the rows above a highlighted row off screen even when that row is already in view. I therefore compare the row's offset and size with the viewport bounds first. The effect can start before the loaded rows have been measured, when layoutInfo still describes an empty list, so I wait through snapshotFlow until totalItemsCount exceeds the highlighted index. The index search needs no fallback for -1: the block first enters composition with the same items that made the flag true, so a match exists. If several tasks are highlighted, the first one wins.

Take 20 items with the highlighted task at index 12, on a screen that fits rows 0 to 5. Today the list stays at row 0 and the flag clears after 5000 ms with row 12 never shown. With the change, the wait ends once totalItemsCount is 20, row 12 is not among the visible items, and the list animates until that row sits at the top, below the 32.dp content padding. With the highlighted task at index 1 and fully visible, the list does not move, just as today. A row cut off by the bottom edge counts as not fully visible, so it is scrolled into place.

The flag probably becomes true again when the screen is recreated with the same items, and the list would then return to the highlighted row if it is out of view. That seems acceptable, since the highlight itself restarts as well. Tests should pin down four cases: a highlighted row far down becomes displayed, a fully visible one causes no scroll, a list without a highlighted task stays at the top, and a drag during the animation still lets the highlight end after five seconds. The file's header comment says that CleaningListContent owns only the highlight flag, so it has to mention the scroll state too.

@@ -3,8 +3,8 @@
  * screen collects view-model state and sends a load intent with the id to highlight and the paid
  * flag. It forwards taps back as intents, and the events it observes through
  * observePersistedUIEvents are turned by onUiEvent into navigation and snackbar callbacks.
- * CleaningListContent owns only the temporary highlight flag and lays out the rows, while the
- * private CleaningListItem picks one row composable per item type.
+ * CleaningListContent owns only the temporary highlight flag and the list's scroll state, and lays
+ * out the rows, while the private CleaningListItem picks one row composable per item type.
  */
 package com.soldevik.support.cleaning.list.ui
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,7 @@
 import com.soldevik.viewmodel.collectAsState
 import com.soldevik.viewmodel.observePersistedUIEvents
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The root tag goes on the scaffold, the list tag into the LazyColumn semantics, and the prompt
@@ -133,6 +137,7 @@
             items.filterIsInstance<CleaningListItem.CleaningTaskItem>().any { it.isHighlighted }
         )
     }
+    val listState = rememberLazyListState()
     // The timer is composed only while the flag is true; after it sets the flag to false, this
     // block leaves composition and false is passed to every request row.
     if (shouldHighlight) {
@@ -140,6 +145,25 @@
             // Keep the highlight for 5 seconds
             delay(5000L)
             shouldHighlight = false
+        }
+        // Bring the highlighted row into view, unless it is already fully visible. This runs apart
+        // from the timer, because a drag by the user cancels the scroll and must not cancel the
+        // timer with it.
+        LaunchedEffect(Unit) {
+            val highlightedIndex = items.indexOfFirst {
+                it is CleaningListItem.CleaningTaskItem && it.isHighlighted
+            }
+            // Wait until the loaded rows are laid out
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > highlightedIndex }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == highlightedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(highlightedIndex)
+            }
         }
     }
 
@@ -151,6 +175,7 @@
         onNavigateUp = onNavigateUp
     ) {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 top = 32.dp,
                 bottom = 32.dp
